When the camera stream in the doorbell dialog fails, the dialog hands the video view back to the presenter straight away, from whatever thread reported the error. A camera that keeps failing is retried in a tight loop. Retries should wait briefly, run on the UI thread, and stop once the dialog is gone.

Today showConnectionError calls mPresenter.setCameraView(binding.cameraVideo.createdView()) directly. There is no pause, so every reported error immediately starts another attempt. For a camera that is offline, this becomes a burst of reconnects for the whole 60 seconds the dialog stays open. The call is also made on the caller's thread. Its neighbours showConnecting and hideConnecting wrap their view work in runOnUiThread, which suggests the presenter may report from a background thread. Here, though, a view method (createdView) is touched directly. Nothing ties the retry to the activity's lifetime either, so an error that arrives while the activity is finishing still hands over the view.

I want one deferred retry instead. A runnable that repeats the onCreated hand-off is posted on binding.cameraVideo with a short delay, about 3 seconds. Posting on the view puts the work on the UI thread. Because the view exists from setContentView onward, the retry does not depend on mUIHandler, which onCreate creates only after initPresenter has already started the presenter. Before posting, any retry that is still pending is removed, so several errors in a row collapse into a single attempt. The runnable checks isDestroyed and isFinishing, as mAutoCloseRunnable already does, and also mPresenter. onDestroy also removes the pending retry from the view, and its comment has to mention that.

For example, if the presenter reports four errors within half a second, the current code makes four immediate setCameraView calls. The new code makes one call, about 3 seconds after the last report. If the user presses Ignore while a retry is pending, finish leads to onDestroy, which drops the retry, so the presenter is not handed a view after its own onDestroy. If errors kept arriving faster than the delay, the retry would keep being pushed back. That is probably fine, because each attempt is what produces the next error. A test should check that one error leads to exactly one hand-off after the delay, that a burst of errors gives one hand-off, and that none happens after destruction.

@@ -177,13 +177,25 @@
 
     @Override
     public void showConnectionError() {
-        // for dialog, we automatically reconnect
-        if (mPresenter != null) {
-            // The hand-off is the same one as in onCreated. Each reported error triggers another
-            // one until the connection succeeds or the 60-second close ends the activity.
+        // for dialog, we automatically reconnect, but only after a short pause so that a camera
+        // that keeps failing is not handed the video view again in a tight loop. Posting on the
+        // view also moves the hand-off onto the UI thread, and a newer error replaces a retry
+        // that is still pending.
+        binding.cameraVideo.removeCallbacks(mReconnectRunnable);
+        binding.cameraVideo.postDelayed(mReconnectRunnable, 3_000);
+    }
+
+    /**
+     * Repeats the hand-off from onCreated. Each reported error schedules one run, until the
+     * connection succeeds or the 60-second close ends the activity.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing() || mPresenter == null) return;
             mPresenter.setCameraView(binding.cameraVideo.createdView());
         }
-    }
+    };
 
     @SuppressLint({"ClickableViewAccessibility", "UseCompatLoadingForDrawables"})
     @Override
@@ -215,11 +227,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending close keeps it from running after destruction; the runnable's own
-        // isDestroyed check covers the case where it is already running.
+        // Removing the pending close and reconnect keeps them from running after destruction;
+        // the runnables' own isDestroyed checks cover the case where one is already running.
         if (mUIHandler.hasCallbacks(mAutoCloseRunnable)) {
             mUIHandler.removeCallbacks(mAutoCloseRunnable);
         }
+        binding.cameraVideo.removeCallbacks(mReconnectRunnable);
         mPresenter.onDestroy();
         TpvCameraPanelSdk.getInstance().clearRunningCameraPanelInstance(this);
     }
